The tap on the sex setting is debounced against the stored click time using the wall clock. If the device clock is set back, every later tap looks "too soon" and is silently ignored until the clock catches up. Taps should keep working after a clock change.

Today onClick reads System.currentTimeMillis() and returns early whenever currentTime < task.activity.dialogClickTime + 600L. The stamp is only written when a click passes the check, so nothing ever corrects a stamp that lies in the future. That happens whenever the wall clock moves backwards: the user changes the time or the network time syncs. Take a stored stamp of 5,000,000 and a clock set back so that the next tap reads 1,000,000. The present check compares 1,000,000 < 5,000,600, returns, and keeps returning for about 4,000 seconds. The sex setting looks dead for that whole time, and the screen gives no sign of why.

The fix I want is to treat a stamp later than the current time as stale. A click then passes and stores the current time. With the same values, 1,000,000 is below 5,000,000, so the click goes through and the stamp becomes 1,000,000. The normal case is unchanged: with a stamp of 5,000, a tap at 5,599 still returns and a tap at 5,600 still passes. Switching to a monotonic clock would be cleaner, but dialogClickTime is shared with the age listener and the exposure dialog. Those probably still write wall-clock values. Mixing the two time bases in one field would break the debounce between them, so I stay with currentTimeMillis and only widen the condition. I read the field once into a local so that both comparisons use the same value.

One edge case is the field's initial value, probably 0. Any real current time is at least that, so the first tap behaves as before. A tap at exactly the stored stamp still counts as within 600 ms and is ignored. Because this listener rewrites the shared stamp to the current time, it also unblocks the other two users of the field once a sex tap gets through. Those two probably need the same guard, and that still has to be checked. The header comment and the inline example describe the debounce, so both need to mention the clock-set-back case.

A test should pin down three cases: a stamp in the future lets the click through and stores the current time, 599 ms after the stamp returns, and 600 ms after it passes.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the sex setting. It ignores taps within 600 ms of the last dialog click
- * recorded on the activity, shows a send-data error alert when there is no network, and otherwise
+ * recorded on the activity (a recorded click later than the current time, left behind when the
+ * clock was set back, does not block taps), shows a send-data error alert when there is no network, and otherwise
  * builds a sex dialog. When that dialog's handler gets message 0, it resets the sex and age views,
  * shows progress and starts a new profile load. The click timestamp is shared with the age
  * listener and the exposure dialog.
@@ -29,9 +30,12 @@
 	public final void onClick(View v) {
         // ignore clicks within 600 ms of the last one
         final long currentTime = System.currentTimeMillis();
+        final long lastClickTime = task.activity.dialogClickTime;
         // If the last accepted click was at 5,000 ms, a click at 5,599 returns here and a click at
-        // 5,600 passes and updates the stamp.
-        if (currentTime < task.activity.dialogClickTime + 600L) {
+        // 5,600 passes and updates the stamp. A stamp later than the current time means the clock
+        // was set back; such a click passes too, so taps are not swallowed until the clock
+        // catches up again.
+        if (currentTime >= lastClickTime && currentTime < lastClickTime + 600L) {
             return;
         } else {
         	task.activity.dialogClickTime = currentTime;
